When signing in fails on the launch screen, the app shows a toast and then stays on the splash for good. The user's only way out is to kill the app and start it again, even when the cause was a short network hiccup. The splash should let the user try again from where they are. After a failed sign-in, sign-up or OAuth sign-in, the failure message should say that tapping the screen retries. A tap should repeat the same login decision the launch made. Taps while a request is still running must not start a second one.

Right now onCreate picks one of three login paths. The choice is made once, inline: OAuth sign-in when UserInfoKeeper reports a stored login, otherwise sign-up or sign-in depending on whether the UserManager holds a user model. Each path passes a RequestHandler. On success it calls jumpToMainActivity. On failure it only toasts error.getErrorMessage(), through makeToast for signIn and signUp and makeShortToast for the OAuth path. Nothing else happens after that toast. No request is started again and nothing on screen responds to input, so a failed launch is a dead end. The class header even states it: on failure it "only shows a toast and stays on the splash".

The cause is structural. The decision logic lives inside onCreate, and onCreate runs once per activity instance. Nothing else can re-run it. So the first step is to move that if/else into its own private method, which I'll call startSignIn. onCreate calls it once at the end, and a retry calls it again. I prefer this to having each failure handler call its own path directly, such as signIn retrying signIn. The decision should be made again on retry. For example, if a sign-up managed to store a user model before failing, the retry should probably go down the sign-in branch instead of signing up a second time. Re-running the same condition gives that for free, and it keeps a single description of the login choice.

For the trigger I'll use a tap anywhere on the splash. One option is an AlertDialog with retry and cancel buttons, but that needs button labels, and the file has no string resources for them that I can rely on. A plain tap fits the splash better and needs no new layout work. I'll set a View.OnClickListener on findViewById(android.R.id.content), the root content frame that every activity has. That way I don't have to depend on any view id inside activity_launcher. The splash layout is probably a non-clickable image, so taps should fall through to the content frame. That still has to be checked on a device. It also requires importing android.view.View, which the file does not yet use.

Guarding against duplicate requests is the main edge case. I'll add a boolean field, waitingForRetry, that starts false. Each onFailure sets it to true after showing its toast. The click listener acts only when the flag is true, and it clears the flag before calling startSignIn. So the first tap after a failure starts exactly one new request. Further taps while that request is in flight do nothing, because the flag stays false until that request fails too. Taps during the initial launch request are ignored for the same reason. Taps after a success are also ignored. On success the flag is never set, so the one-second delay before MainActivity opens cannot be interrupted by a stray retry.

The user has to learn that tapping retries, or the feature is invisible. I'll add a RETRY_HINT constant, "\nTap the screen to try again.", and append it to the error message in all three failure toasts. Each path keeps its own toast call: signIn and signUp keep makeToast, and the OAuth path keeps makeShortToast. Only the text grows by the hint. The rest of each failure handler, and everything on the success side, stays as it is.

Here is an example. Suppose the stored-login check is false, a user model exists, and the server answers signIn with a failure whose message is "Network error". Today the user sees the toast "Network error", and every later tap does nothing. With the new code the toast reads "Network error" followed by a line break and "Tap the screen to try again.", and waitingForRetry becomes true. The next tap clears the flag and calls startSignIn. startSignIn checks the same conditions, calls signIn again, and if that succeeds, MainActivity opens after SPLASH_DISPLAY_LENGTH, which is 1000 ms.

A second example covers the OAuth path. UserInfoKeeper reports a login and manager.oauthSignIn fails with "Token expired". Today that gives a short toast and a stuck splash. Afterwards the short toast carries the hint, and a tap runs startSignIn. It sees the same stored login and rebuilds the OauthModel from the saved UID and token. If the token really has expired, the retry fails the same way, and the user can still only quit. That is no worse than today, and a smarter fallback for that case is beyond this change.

Two smaller points. Analytics setup, the screen event and the assignment of manager stay in onCreate ahead of the listener, so a retry does not send the screen event again or refresh the online config. That is intended, because a retry is not a new launch. The class comment at the top describes the failure behaviour and becomes false, so I'll reword its last sentence. It will say that a failure shows a toast with a retry hint and stays on the splash until a tap runs the same choice again.

A test should check several things. The initial launch makes exactly one login request. After a failure handler fires, one tap leads to exactly one more request. Several quick taps after a failure still lead to only one. A tap before any failure, or after a success, leads to none. The test should also check that retry re-evaluates the branch: if the UserManager gains a user model between attempts, the retry should call signIn rather than signup. Finally, each failure toast should end with the hint text. The OAuth path should still use the short toast and the other two the normal one.

isGuided and GUIDE_PREFERENCE stay as they are. They have nothing to do with recovering from a failure, and the public constant may be read elsewhere in the program.

@@ -3,7 +3,8 @@
  * paths. If UserInfoKeeper reports a login, it does an OAuth sign-in with the stored UID and
  * token. Otherwise it signs up when the UserManager holds no user model yet, or signs in when it
  * does. On success each path waits SPLASH_DISPLAY_LENGTH ms and then starts MainActivity and
- * finishes this activity; on failure it only shows a toast and stays on the splash.
+ * finishes this activity; on failure it shows a toast with a retry hint and stays on the splash
+ * until the user taps the screen, which makes the same choice again and retries.
  */
 package com.cytavel.evvivio.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.cytavel.evvivio.R;
 import com.cytavel.evvivio.data.Handler.RequestHandler;
@@ -36,6 +38,17 @@
      */
     private AccountManager manager;
 
+    /**
+     * Appended to every sign-in failure message so the user knows the splash can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap the screen to try again.";
+
+    /**
+     * True only after a request has failed and before the next tap starts a new one, so taps
+     * during a running request or after a success do nothing.
+     */
+    private boolean waitingForRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +63,25 @@
 
         manager = DataManager.sharedManager().getAccountManager();
 
+        // After a failure, a tap anywhere on the splash runs the login choice again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (waitingForRetry)
+                {
+                    waitingForRetry = false;
+                    startSignIn();
+                }
+            }
+        });
+
+        startSignIn();
+    }
+
+    private void startSignIn()
+    {
         // A stored login takes priority. Otherwise, whether the UserManager already holds a user
         // model decides between sign-in and sign-up.
         if (UserInfoKeeper.logined(this))
@@ -87,7 +119,8 @@
             @Override
             public void onFailure(ServerError error)
             {
-                Utils.makeToast(LauncherActivity.this, error.getErrorMessage());
+                Utils.makeToast(LauncherActivity.this, error.getErrorMessage() + RETRY_HINT);
+                waitingForRetry = true;
             }
         });
     }
@@ -104,7 +137,8 @@
             @Override
             public void onFailure(ServerError error)
             {
-                Utils.makeToast(LauncherActivity.this, error.getErrorMessage());
+                Utils.makeToast(LauncherActivity.this, error.getErrorMessage() + RETRY_HINT);
+                waitingForRetry = true;
             }
         });
     }
@@ -152,7 +186,8 @@
             @Override
             public void onFailure(ServerError error)
             {
-                Utils.makeShortToast(LauncherActivity.this, error.getErrorMessage());
+                Utils.makeShortToast(LauncherActivity.this, error.getErrorMessage() + RETRY_HINT);
+                waitingForRetry = true;
             }
         });
     }
